The share preview gives the image a height taken only from its pixel height, capped at 210dp, and ignores its width. A wide picture that has to shrink to fit the available width is drawn much shorter than its view, so a panorama sits between large empty bands. If the image file cannot be opened at all, the view collapses to zero height instead of taking the 210dp fallback that undecodable files get. The preview should be as tall as the picture appears at the width it has, never above 210dp. Images that already fit the width should keep their present height.

The present code decodes only the bounds of the file and keeps one number from them, `outHeight`. It compares that source pixel height with 210dp converted to pixels and writes the smaller value into the layout params. The source width is decoded in the same call but dropped, so nothing accounts for an image that is wider than the space it is shown in.

That matters because the view has to shrink such an image to show all of it. With zoom and pan disabled, `SubsamplingScaleImageView` probably fits the whole source inside its bounds, which is its usual behaviour. I should confirm that the layout does not select a cropping scale type, since the calculation rests on it.

Take a 4000x600 panorama with 1080 pixels of usable width on a screen of density 3, where 210dp is 630 pixels. Today the height is the smaller of 600 and 630, so the view is 600 pixels tall. Fitted to 1080 pixels, the picture is only 162 pixels tall, which leaves 438 empty pixels split above and below it. With the width taken into account, the height becomes 600 * 1080 / 4000, or 162, and the view hugs the picture. A 4000x3000 photo fits to 810 pixels and is still capped at 630, exactly as now.

The second fault is in the failure check. The comment says `outHeight` is -1 when the file cannot be decoded, and `height < 0` covers that case. When the path cannot be opened, however, `BitmapFactory.decodeFile` swallows the exception before any decoding starts, so `outHeight` keeps its initial 0. Zero passes the check, the minimum of 0 and 630 is 0, and the view disappears. Treating any non-positive width or height as unknown sends both failures to the 210dp fallback. The comment needs correcting along with the check.

The usable width needs some care, because `createView` runs just after inflation and the image view has not been measured. If the layout gives it a fixed width, that value is the right one. Otherwise I start from the parent's width when it has already been laid out, and from the display width when it has not, then subtract the parent's horizontal padding and the view's own margins. In a parent that is narrower than the screen and not yet laid out, this overestimates the width, so some empty space can remain, but the result is never taller than today's for a readable image.

I considered waiting for a layout pass and setting the height from a listener, which would give the exact width. It would also make the preview jump after it first appears, and it would add a callback whose lifetime has to be managed. Switching the height to wrap content would hand the sizing to the view, but its source loads later, so the preview could again change size, and the cap would need separate handling. Calculating up front keeps the synchronous approach that is already here.

Images no wider than the space must not change. A 500x100 image keeps its 100 pixels, because I scale only when the source width exceeds the usable width and never scale up. The multiplication goes through `Long`, so large dimensions cannot overflow. A very thin strip such as 10000x2 would round down to 0 in a 1080-pixel space, so I keep the scaled height at 1 pixel or more.

Tests should pin down the panorama at 162, the large photo at the cap, the small image at 100, and the cap for sizes of both -1 and 0. One case should also use a parent with horizontal padding, to show that the padding reduces the fitted height. Decoding now hands back the whole bounds object, which is safe because the helper is private and has this single use.

@@ -1,6 +1,6 @@
 /*
  * Shares one image. The preview inflates the image layout and sets a SubsamplingScaleImageView
- * with zoom and pan turned off, a height from the image's pixel height limited against 210dp,
+ * with zoom and pan turned off, the image's height once fitted to the width, at most 210dp,
  * horizontal centring and the file at the model path as its source. The message and the share
  * model come from the ImageModel, and there is no sender or message list.
  */
@@ -35,28 +35,52 @@
 
     override fun createView(activity: Activity, parent: ViewGroup): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.view_stub_share_image, parent, true)
-        // Only the bounds are decoded, so this is the source height in pixels; BitmapFactory sets
-        // outHeight to -1 when the file cannot be decoded.
-        val height = decodeHeight(imageModel.path)
+        // Only the bounds are decoded, so these are source pixels. A file that cannot be decoded
+        // gives sizes of -1, and one that cannot be opened leaves them at 0.
+        val bounds = decodeBounds(imageModel.path)
         val thumbnailHeightPx = DensityUtil.dp2px(activity, thumbnailHeight)
         val imageView = view.findViewById<SubsamplingScaleImageView>(R.id.image)
         imageView.setZoomEnabled(false)
         imageView.setPanEnabled(false)
-        // Source pixels are compared with converted pixels. For example, a 4000-pixel-tall photo
-        // is held to the 210dp height, while a 100-pixel image keeps its 100 pixels.
-        imageView.layoutParams.height =
-            if (height < 0) thumbnailHeightPx else MathUtils.coerceAtMost(height, thumbnailHeightPx)
-        (imageView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
+        // For example, a 4000x600 panorama in a space 1080 pixels wide is drawn 162 pixels tall and
+        // gets that height, while a 500x100 image keeps its 100 pixels.
+        val params = imageView.layoutParams as FrameLayout.LayoutParams
+        val availableWidth = availableWidth(activity, parent, params)
+        params.height = previewHeight(bounds, availableWidth, thumbnailHeightPx)
+        params.gravity = Gravity.CENTER_HORIZONTAL
         imageView.setImage(ImageSourceFactory.fromUri(Uri.fromFile(File(imageModel.path))))
         return view
     }
 
-    //只解码边界以获取图片高度
-    private fun decodeHeight(path: String): Int {
+    //只解码边界以获取图片宽高
+    private fun decodeBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        return options.outHeight
+        return options
+    }
+
+    // The view is not measured yet, so the width comes from its params, the parent or the display.
+    private fun availableWidth(activity: Activity, parent: ViewGroup, params: FrameLayout.LayoutParams): Int {
+        if (params.width > 0) {
+            return params.width
+        }
+        val outerWidth = if (parent.width > 0) parent.width else activity.resources.displayMetrics.widthPixels
+        return outerWidth - parent.paddingLeft - parent.paddingRight - params.leftMargin - params.rightMargin
+    }
+
+    // Wide images are scaled down to the available width; smaller ones are never scaled up.
+    private fun previewHeight(bounds: BitmapFactory.Options, availableWidth: Int, maxHeight: Int): Int {
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            return maxHeight
+        }
+        if (width <= availableWidth) {
+            return MathUtils.coerceAtMost(height, maxHeight)
+        }
+        val fittedHeight = (height.toLong() * availableWidth / width).toInt().coerceAtLeast(1)
+        return MathUtils.coerceAtMost(fittedHeight, maxHeight)
     }
 
     override val shareModel: ShareModel?
